When an uncheck step in the history test goes wrong, the failure explains nothing. A row that is not laid out, a missing button or a missing dialog each ends in a bare NullPointerException inside the helper. Worse, if the click shows no new dialog, the helper answers the previous, already-answered dialog and the test fails later for a misleading reason. The plain assertions also fail with only expected and actual values, with no hint of which step broke. Each failure should say what was expected at that point, without loosening any check.

The test class drives the history screen through two helpers, open and uncheck, plus a small text helper that reads a TextView by id. The two tests then assert on the database, on the total and streak texts, on the adapter's item count and on the empty text's visibility. The checks are sound. What is weak is how the helpers and assertions behave when something is not as expected.

In uncheck, each step chains onto the one before. findViewHolderForAdapterPosition(position) can return null, and the comment above it says so: a row that is not laid out has no holder. The code then calls .itemView on that result at once, so a wrong position ends in a NullPointerException with no message. The same happens if the row layout lacks uncheckButton. It also happens if no dialog was ever shown, because getLatestAlertDialog() then returns null and getButton is called on it.

There is a subtler problem with the dialog. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog shown in the test, not necessarily one shown by this click. The first test calls uncheck four times. Suppose the second press opened nothing, for instance because the button's listener was not rebound after the adapter refreshed. The helper would then fetch the dialog from the first call, the one already declined, and click its positive button. That probably re-enters the listener that belongs to the earlier row. Any later failure would point at a total or a streak instead of at the missing dialog. The helper should record the latest dialog before the click and require a different one afterwards.

I considered wrapping the body of uncheck in a try/catch that rethrows with context. That would still let a stale dialog through, since no exception is thrown in that case. It would also mix failure reporting with control flow. The file already uses JUnit asserts everywhere, so assertNotNull with a message at each step reads the same way as the rest of the class. For the stale dialog, assertNotSame against the dialog captured before the click states the intent directly. Both need static imports next to the existing assertEquals, assertFalse and assertTrue.

The messages should carry what a reader needs to locate the fault. For a missing holder that is the requested position and the adapter's item count, read before the lookup. The adapter might be null, so the count falls back to 0 and the message never throws. For the dialog button, the raw answer is a negative constant, which reads poorly. A small ternary names BUTTON_POSITIVE and BUTTON_NEGATIVE and falls back to the number for anything else. I also check the list itself for null, since a renamed id would otherwise fail on the first call to getAdapter.

The text helper casts findViewById straight to TextView and calls getText on it. A missing view gives another bare NullPointerException. I assign the result to a TextView local and assert it is not null. The message names the id through getResourceEntryName, so it reads currentStreakText instead of a large integer.

Take a concrete case. Say the third uncheck in the first test were written at position 1 but only one row remained. Today, findViewHolderForAdapterPosition(1) returns null, and the trace shows only a NullPointerException on the uncheck line. With the new helper, the failure reads "no laid-out row at position 1 (adapter has 1 items)", which points straight at the bad position. In the stale-dialog case, today the old dialog's positive button is clicked and some later assertEquals fails on a streak value. Now the failure is "pressing uncheck on row 1 showed no new confirmation dialog", raised at the step that actually broke.

The assertions in the tests get messages too, and the expected and actual values stay exactly as they are. The first test has several similar steps: three assertions on the streak text and two on the completion count. A bare "expected 1 but was 3" does not say which step it came from. So each message names the state it checks: the streak across three consecutive days, completions kept after declining, the total and streak after removing yesterday's row, the rows left, and the empty text once nothing remains. The second test's assertTrue and assertFalse calls gain messages that say which way the activity should have gone. Today a failure there reports only that an assertion failed.

Nothing is loosened. Every existing assertEquals keeps its expected value and its actual expression. The isFinishing checks keep their direction. The new asserts in uncheck only fire where the old code would already have thrown or silently misbehaved. The stale-dialog guard is the one real tightening: a run that used to pass by answering an old dialog would now fail. That is the point, because such a pass would not have exercised the row it claims to.

A few edge cases remain. The first uncheck in a test has no earlier dialog, so before is null; assertNotNull already guarantees the new dialog is not null, and assertNotSame then passes. Robolectric resets shadow state between tests, so the second test does not inherit a dialog from the first. It does not call uncheck anyway. getButton is asserted non-null before performClick, which covers a dialog built without a negative button. I leave open alone: setup and idling the looper have nothing to report beyond what Robolectric already throws.

The comment about laid-out rows is still true and stays where it is, right above the lookup it describes. The class comment still describes the helpers correctly. uncheck still presses the row's button and answers the dialog, now with checks along the way, so neither comment needs rewording. The helpers are private and static, so nothing outside the class depends on their shape.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,34 @@
     }
 
     private static String text(HabitHistoryActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        assertNotNull("no TextView with id " + activity.getResources().getResourceEntryName(id)
+                + " in the history layout", view);
+        return view.getText().toString();
     }
 
     private static void uncheck(HabitHistoryActivity activity, int position, int answer) {
         RecyclerView list = activity.findViewById(R.id.historyRecyclerView);
+        assertNotNull("history layout has no historyRecyclerView", list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // position must be on screen.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.uncheckButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " (adapter has " + count + " items)", holder);
+        View button = holder.itemView.findViewById(R.id.uncheckButton);
+        assertNotNull("row " + position + " has no uncheckButton", button);
+        // getLatestAlertDialog keeps returning the last dialog shown, so a click that opens nothing
+        // would otherwise answer the previous, already answered dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("pressing uncheck on row " + position + " showed no confirmation dialog", dialog);
+        assertNotSame("pressing uncheck on row " + position + " showed no new confirmation dialog", before, dialog);
+        String name = answer == AlertDialog.BUTTON_POSITIVE ? "positive"
+                : answer == AlertDialog.BUTTON_NEGATIVE ? "negative" : String.valueOf(answer);
+        View choice = dialog.getButton(answer);
+        assertNotNull("confirmation dialog has no " + name + " button", choice);
+        choice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,42 +85,51 @@
             day.add(Calendar.DAY_OF_YEAR, -1);
         }
         HabitHistoryActivity activity = open(new Intent().putExtra("habit_id", id).putExtra("habit_name", "Read"));
-        assertEquals(activity.getString(R.string.current_streak, 3), text(activity, R.id.currentStreakText));
+        assertEquals("streak across three consecutive days",
+                activity.getString(R.string.current_streak, 3), text(activity, R.id.currentStreakText));
 
         // Declining the dialog leaves all three completions in place.
         uncheck(activity, 1, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(3, database.getHabitCompletions(id).size());
+        assertEquals("completions kept after declining the dialog", 3, database.getHabitCompletions(id).size());
 
         // Rows run newest first, so position 1 is yesterday's completion. Removing it leaves today
         // and two days ago: a total of 2, and a streak of 1 because of the new gap.
         uncheck(activity, 1, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(activity.getString(R.string.total_completions, 2), text(activity, R.id.totalCompletionsText));
-        assertEquals(activity.getString(R.string.current_streak, 1), text(activity, R.id.currentStreakText));
+        assertEquals("total after removing yesterday",
+                activity.getString(R.string.total_completions, 2), text(activity, R.id.totalCompletionsText));
+        assertEquals("streak after removing yesterday leaves a gap",
+                activity.getString(R.string.current_streak, 1), text(activity, R.id.currentStreakText));
 
         // The row that moved up acts on its own completion.
         uncheck(activity, 1, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, database.getHabitCompletions(id).size());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.historyRecyclerView)).getAdapter().getItemCount());
+        assertEquals("completions left after removing the row that moved up",
+                1, database.getHabitCompletions(id).size());
+        assertEquals("rows left after removing the row that moved up",
+                1, ((RecyclerView) activity.findViewById(R.id.historyRecyclerView)).getAdapter().getItemCount());
 
         // Removing the last completion sets the streak to 0 and shows the empty text in place of
         // the list.
         uncheck(activity, 0, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(activity.getString(R.string.current_streak, 0), text(activity, R.id.currentStreakText));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyHistoryText).getVisibility());
-        assertTrue(database.getHabitCompletions(id).isEmpty());
+        assertEquals("streak once every completion is removed",
+                activity.getString(R.string.current_streak, 0), text(activity, R.id.currentStreakText));
+        assertEquals("empty text once every completion is removed",
+                View.VISIBLE, activity.findViewById(R.id.emptyHistoryText).getVisibility());
+        assertTrue("database still holds completions after removing them all",
+                database.getHabitCompletions(id).isEmpty());
     }
 
     @Test
     public void closesWithoutExtrasAndOnTheUpArrow() {
         // An intent with no habit extras makes the activity finish straight away.
-        assertTrue(open(new Intent()).isFinishing());
+        assertTrue("activity without habit extras should finish", open(new Intent()).isFinishing());
         long id = database.addHabit(new Habit("Read", ""));
         HabitHistoryActivity activity = open(new Intent().putExtra("habit_id", id).putExtra("habit_name", "Read"));
-        assertFalse(activity.isFinishing());
+        assertFalse("activity with habit extras should stay open", activity.isFinishing());
         // A habit with no completions opens to the empty text.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyHistoryText).getVisibility());
+        assertEquals("empty text for a habit with no completions",
+                View.VISIBLE, activity.findViewById(R.id.emptyHistoryText).getVisibility());
         // android.R.id.home is the action bar's up arrow, and selecting it finishes the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertTrue("up arrow should finish the activity", activity.isFinishing());
     }
 }
